The search-type chooser can only highlight the row that matches the stored "search_tab" preference. A screen that wants to show the user's choice at once has to write the preference first and then rebuild the list. A screen that wants to preview a choice without persisting it cannot do so at all. Callers should be able to tell the adapter which row is selected, either when building it or later, and the list should refresh to match. When no explicit choice is given, or once it is cleared, the highlight should follow the preference exactly as it does today.

Today getView decides which row to highlight by reading Youku.getPreference("search_tab", "video") on every call. It maps "video" to the label "视频" and any other value to "自频道", then compares that label with formats.get(position). A matching row gets the orange colour 0xffff7200 and the selected drawable. Every other row gets white text and the plain drawable. The adapter holds no selection of its own: the preference is the only source of truth, and nothing in the class lets a caller influence it.

That is a gap for a chooser. A chooser is usually shown in a popup, and a tap on a row should move the highlight to that row right away. With the current code the caller has to persist the new tab into preferences first and then have the list re-read it. This ties showing a choice to saving it. It also rules out a preview or a temporary selection that should not touch saved settings. The fix belongs in the adapter, because the adapter is what knows how a selection turns into colours and icons.

I want a nullable field, selectedType, that holds an explicit label. I also want one method, getSelectedType, that resolves what the current selection is. If the field is set, getSelectedType returns it. If it is null, it falls back to the existing mapping: "video" from the preference, including the unset case, gives "视频", and anything else gives "自频道". getView then calls this method in place of the inline block that computes temp. The rest of getView, with its colour and drawable choices, stays exactly as it is. This keeps one place that knows the preference mapping and lets callers ask which label is effectively selected.

Callers need a few ways to set the selection. An extra constructor takes the initial selected label and delegates to the existing two-argument one, so current callers that pass only a context and a list behave as before. A setter, setSelectedType, stores a label and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws with the new highlight. Passing null returns to preference-driven behaviour. Because list listeners deal in positions, a setSelectedPosition convenience looks up formats.get(position) and forwards it.

I could instead keep an int selected position. The existing comparison is by label, though, and the fallback produces a label, so a position would need translating back and forth. A label also stays correct if the caller reorders the list. Storing the label matches how getView already works. Another option is a setter that writes the preference itself. That is exactly the coupling I want to avoid, and it would change saved settings as a side effect of a visual update, so I reject it.

For edge cases, setSelectedPosition must not throw for an out-of-range position. I compare against getCount(), which already reports 0 when formats is null or size() throws, so a bad position or a missing list simply clears the explicit selection. A negative position goes down the same branch. An explicit label that is not in the list leaves no row highlighted. That is the same result the current code gives when the preference-derived label is absent from formats. getSelectedType never returns null, so formats.get(position).equals(temp) keeps its current null-safety.

Icons still follow the existing rule. Only the exact label "视频" gets the video drawables, and anything else gets the channel drawables. If a caller selects an unexpected label that happens to be in the list, that row turns orange with channel_selected. That matches what the current branches do for any non-"视频" label that equals temp. I am not widening the icon mapping, because that is a separate concern.

Two examples. Take formats ["视频", "自频道"] with nothing stored. Today row 0 gets orange text and video_selected, and row 1 gets white text and channel. Under the new code, with no explicit selection, the result is identical, because getSelectedType falls through to the same mapping. Now call setSelectedPosition(1). selectedType becomes "自频道", the data-set change fires, and on redraw row 0 gets white text and video while row 1 gets orange text and channel_selected. The stored "search_tab" value stays "video" the whole time. Calling setSelectedType(null) restores the first picture.

A few comments need mending. The header comment says the highlighted row is the one matching the stored preference, which is no longer the whole story, so I rewrite it to describe the explicit selection and the fallback. The inline comment above the temp computation gets the same adjustment, keeping its example. I make no change to getCount, getItem, getItemId or the row inflation. The existing constructor signature stays, so nothing that builds the adapter today has to change.

A test should pin down four things. With no explicit selection, the chosen label follows the preference: "视频" when it is unset or "video", and "自频道" for another value. An explicit label overrides the preference and is what getSelectedType returns. Setting null restores the fallback. setSelectedPosition with -1, with a position equal to the count, or on a null list does not throw and leaves the fallback in effect. A view-level check on a two-row list should confirm the text colours 0xffff7200 and 0xffffffff land on the expected rows after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a search-type chooser, each row showing a label and an icon. The row whose
- * label matches the stored "search_tab" preference is highlighted. getView compares each label
- * with "视频" when the preference is "video", and with "自频道" otherwise. It then picks orange text
- * with a selected drawable, or white text with the plain drawable.
+ * label matches the current selection is highlighted. A caller may set that selection explicitly;
+ * until it does, or after it clears it, the stored "search_tab" preference decides: "video" selects
+ * "视频" and anything else selects "自频道". getView then picks orange text with a selected drawable,
+ * or white text with the plain drawable.
  */
 package com.eltevel.adapter;
 
@@ -23,11 +24,19 @@
 	private LayoutInflater inflater;
 	private List<String> formats;
 	private Context context;
+	// Explicitly selected label; null means the "search_tab" preference decides.
+	private String selectedType;
 
 	public SearchTypeAdapter(Context context, List<String> formats) {
 		this.context = context;
 		this.formats = formats;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchTypeAdapter(Context context, List<String> formats,
+			String selectedType) {
+		this(context, formats);
+		this.selectedType = selectedType;
 	}
 
 	@Override
@@ -54,6 +63,42 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row with the given label as selected, without touching the stored preference.
+	 * Passing null returns to the preference-based highlight.
+	 */
+	public void setSelectedType(String type) {
+		selectedType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * explicit selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedType(null);
+		} else {
+			setSelectedType(formats.get(position));
+		}
+	}
+
+	/**
+	 * Returns the label that is highlighted: the explicit selection if set, otherwise "视频" when
+	 * the "search_tab" preference is "video" or unset, and "自频道" for any other value.
+	 */
+	public String getSelectedType() {
+		if (selectedType != null) {
+			return selectedType;
+		}
+		if ("video".equals(Youku.getPreference("search_tab",
+				"video"))) {
+			return "视频";
+		}
+		return "自频道";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The passed convertView is ignored, so a new row is inflated on every call and no
@@ -64,15 +109,10 @@
 		ImageView searchImageType = (ImageView) convertView
 				.findViewById(R.id.format_img);
 		convertView.setTag(searchType);
-		String temp;
-		// An unset preference counts as "video". For example, with nothing stored and label "视频",
-		// the row gets orange text and video_selected.
-		if ("video".equals(Youku.getPreference("search_tab",
-				"video"))) {
-			temp = "视频";
-		} else {
-			temp = "自频道";
-		}
+		// An explicit selection wins; otherwise an unset preference counts as "video". For example,
+		// with no selection, nothing stored and label "视频", the row gets orange text and
+		// video_selected.
+		String temp = getSelectedType();
 		if (formats.get(position).equals(temp)) {
 			searchType.setTextColor(0xffff7200);
 			if (formats.get(position).equals("视频")) {
